When fragment_category is inflated with attachToParent set to true and a required view is missing or has the wrong type, the binding fails but the inflated root has already been added to the parent. A failed bind should leave the parent untouched.

Today `inflate` inflates the layout with attachToRoot false and then, if `attachToParent` is true, calls `parent.addView(root)` straight away. Only after that does it look up the seven IDs and cast them into the constructor. The loop comment admits the result: when the flag is true, the root is already in the parent when a missing ID throws the `NullPointerException`. The same is true when a cast fails with `ClassCastException`. The caller gets an exception and no binding, but the parent keeps an orphaned, half-bound subtree that nothing refers to. A fragment that catches the exception and retries would stack another copy on top of it.

The fix is to attach last. First I run the lookup loop and build the `FragmentCategoryBinding`, including every cast. Then I call `addView` only if the flag is set, and return the binding. I prefer this to removing the view again in a catch block. A catch block would have to cover both exception types and rethrow them, whereas simply moving the attach means there is nothing to undo. The inflate call itself stays as it is, with attachToRoot false, so a non-null parent still supplies layout params.

Three comments change with the code. The loop comment must no longer say the root is already in the parent. The null-parent note moves next to the new attach point. Caller-visible behaviour on success is identical: the same root is added to the same parent, and the same binding is returned. The missing-view message and the order of the ID search do not change. The one difference for misuse is that a true flag with a null parent now throws its `NullPointerException` after the lookup rather than before it. If a required view is also missing, the missing-view exception comes out first. A test should inflate a broken layout into an empty parent with the flag true and assert that the parent still has zero children.

Example: take a layout without thirdList, a parent FrameLayout with no children, and the flag true. Today the call throws "Missing required view with ID: …thirdList" and the parent ends up with one child. With the new order it throws the same message and the parent still has zero children. With a complete layout, both versions leave exactly one child and return a binding whose `secondList` is views[1].

@@ -74,11 +74,6 @@
         // attachToRoot stays false even when attaching. A non-null parent still supplies layout
         // params this way, and the call returns the inflated root rather than the parent.
         View root = inflater.inflate(R.layout.fragment_category, parent, false);
-        if (attachToParent) {
-            // A true flag with a null parent throws here, because addView is called on the parent
-            // directly. When the flag is false, the parent may be null.
-            parent.addView(root);
-        }
         // The array order fixes each view's index: firstList is 0 and refreshLayout is 6, matching
         // the casts in the return. Reorder both together.
         int[] ids = {R.id.firstList, R.id.secondList, R.id.thirdList, R.id.fourthList, R.id.fifthList,
@@ -88,17 +83,25 @@
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             // The first missing ID stops the loop. For example, if thirdList is absent, the loop
             // stops at i = 2, the message carries thirdList's resource name, and later IDs are
-            // never searched. When attachToParent was true, the root is already in the parent at
-            // this point.
+            // never searched. The root has not been added to any parent yet, so the parent is left
+            // untouched.
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
                         .concat(root.getResources().getResourceName(ids[i])));
             }
         }
         // Casts rely on index positions only, so an ID whose view has a different type fails here
-        // with ClassCastException.
-        return new FragmentCategoryBinding((ShapeLinearLayout) root, (RecyclerView) views[0], (RecyclerView) views[1],
-                (RecyclerView) views[2], (RecyclerView) views[3], (RecyclerView) views[4], (RecyclerView) views[5],
-                (SmartRefreshLayout) views[6]);
+        // with ClassCastException, also before the root is attached.
+        FragmentCategoryBinding binding = new FragmentCategoryBinding((ShapeLinearLayout) root, (RecyclerView) views[0],
+                (RecyclerView) views[1], (RecyclerView) views[2], (RecyclerView) views[3], (RecyclerView) views[4],
+                (RecyclerView) views[5], (SmartRefreshLayout) views[6]);
+        if (attachToParent) {
+            // Attaching only after every required view is found and cast keeps a failed bind from
+            // leaving a half-bound root in the parent. A true flag with a null parent throws here,
+            // because addView is called on the parent directly. When the flag is false, the parent
+            // may be null.
+            parent.addView(root);
+        }
+        return binding;
     }
 }
